The module use-record list always shows every record under every train center heading, so someone looking for one learner's entry has to scroll past long groups that don't interest them. Let the user tap a group's header to fold the group down to its first record, and tap again to bring the rest back. While a group is folded, its train center title should also show how many records are hidden, for example "(+3)", so nothing seems to have vanished. Until a header is tapped, the list must look exactly as it does today.

Today the adapter maps beans to rows one to one. getItemCount returns list.size(), and onBindViewHolder hands its position straight to setHUIYIDONGTAI, which reads list.get(position). The only notion of a group is isShowTitle: when it is true, lin becomes visible, otherwise it is GONE. The header is decoration on the first record of a group and reacts to nothing, so a long group can only be scrolled past.

Folding fits this file because the group boundaries are already here. A group is a bean with isShowTitle set plus the beans after it, up to the next one with the flag. I don't need anything new from the caller, and the activity that builds the adapter from its context and moduleListBeanList can keep doing exactly that.

The header shares a row with the first record of its group, because one bean fills both. If I hid that bean, the header would go with it and there would be nothing left to tap. So a folded group keeps its first record, and only its followers disappear. A separate header row would allow a complete fold, but it needs a second view type and a layout of its own, and it would change what people see before they touch anything.

The real cause of the work is the assumption that a row position equals a list index. Once a group is folded that stops being true for every row below it. I want one rule that says how many beans a given index hides, with both the row count and the row-to-index translation built on it, so the two cannot disagree. RecyclerView throws when count and positions drift apart, which makes this the part to get right.

One alternative is to remove the hidden beans from the list and put them back later. The list belongs to the caller, who probably appends pages to it, and this adapter has so far left it alone, so I rule that out. Another is to keep a second list of visible indices, but that goes stale whenever the caller changes its own list, and the adapter would need a hook to rebuild it. Walking the list on demand always reflects its current content. The cost is a linear pass per count and at most one per bind, which is fine for the size a record screen probably reaches.

Take five beans whose isShowTitle values are true, false, false, false, true. Under the present lines getItemCount gives 5 and position 4 binds index 4. With nothing folded the new walk also counts 5 and maps 4 to 4. After the first header is tapped, countHidden(0) is 3, so the count becomes 2 and position 1 binds index 4. A first bean whose train center title is "North" then reads "North (+3)", and a second tap returns it to "North" with five rows.

The fold state is a set of header beans held by identity. Indices would be wrong as soon as the caller inserts or reloads, and value equality could fold two groups whose headers happen to carry the same data. The consequence is that a reload producing new bean objects opens every group again, which seems a sensible default. Old beans stay in the set for the life of the adapter, but never more than the number of groups somebody has folded.

The tap listener captures the bean rather than the row position. Positions shift whenever a group above is folded, and a tap can arrive when the list has been reloaded but the view has not been rebound. toggleGroup looks the bean up again and does nothing if it is no longer there. It also does nothing when the header has no followers, since there is nothing to hide. The listener is only set in the visible branch; a recycled holder with lin set to GONE may still carry an old one, but a view that is gone receives no taps.

Two more list shapes matter. Beans before the first header belong to no group, so they are never hidden. And countHidden checks isShowTitle as well as the set: if a caller clears the flag on a folded bean, its followers must not stay hidden behind a header that can no longer be tapped.

For the hidden count I append to txt_1 after the existing setText instead of concatenating. If getTrainCenterTitle returns null, setText shows an empty field today, and concatenation would turn that into the word null. The next bind calls setText again, so the suffix cannot leak into another row. It only helps if txt_1 sits in the header area; it probably does, given that it carries the train center, but the layout should be checked.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted starting just after the header row, then notifyItemChanged on the header so its count refreshes. That keeps the scroll position and gives the normal animation, which notifyDataSetChanged would lose. One thing still has to be checked: if the activity announces new pages with range notifications based on list indices, those would be off while something is folded. A plain notifyDataSetChanged, which is the likelier habit, works unchanged, and followers loaded into a folded group are simply added to its hidden count.

A test should pin the five-bean case: count 5, then 2 after folding the first group, then 5 again, with position 1 binding the second header while folded. It should fold two groups at once to check that the offsets add up, tap a header that has no followers and expect no change, and start a list with beans that have no header. It should also confirm that the caller's list has the same beans in the same order throughout. The comments on the class and on getItemCount have to follow, since a bean is no longer always a row.

@@ -2,8 +2,9 @@
  * Shows ModuleRecordListBean entries as read-only use-record rows. Each row has six text fields:
  * train center, learner, use time, two titles and the used amount written as *useNum. A header
  * area, lin, appears only for beans with isShowTitle set, so the caller's flags decide where
- * groups begin. Binding only copies bean values into views and changes neither the list nor the
- * beans.
+ * groups begin. Tapping lin folds its group down to the first record, and tapping again brings the
+ * other records back. The fold state lives only in this adapter: neither the list nor the beans
+ * are changed.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -18,12 +19,19 @@
 import com.dalvenex.mists.trainer.R;
 import com.dalvenex.mists.trainer.bean.ModuleRecordListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleUseRecordRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<ModuleRecordListBean> list;
+    // Header beans of folded groups, held by identity because two headers may carry equal values.
+    private final Set<ModuleRecordListBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleRecordListBean, Boolean>());
+
     public ModuleUseRecordRecyclerAdapter(Context context, List<ModuleRecordListBean> list) {
         this.context = context;
         this.list = list;
@@ -39,7 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast always holds because onCreateViewHolder builds only this holder.
-            setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI)holder, position);
+            // Row positions skip folded records, so they are translated to list indices first.
+            setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI)holder, toListIndex(position));
     }
 
     /**
@@ -50,11 +59,24 @@
         // state of the bean they showed before.
         if (list.get(position).isShowTitle()) {
             huiyidongtai.lin.setVisibility(View.VISIBLE);
+            // The tap carries the bean, because folding or reloading can shift positions.
+            final ModuleRecordListBean header = list.get(position);
+            huiyidongtai.lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(header);
+                }
+            });
         } else {
             huiyidongtai.lin.setVisibility(View.GONE);
         }
 
         huiyidongtai.txt_1.setText(list.get(position).getTrainCenterTitle());
+        int hidden = countHidden(position);
+        if (hidden > 0) {
+            // A folded group tells how many records it hides, for example (+3).
+            huiyidongtai.txt_1.append(" (+" + hidden + ")");
+        }
         huiyidongtai.txt_2.setText(list.get(position).getLearnerName());
         // getUserTime is shown as returned, with no date formatting applied here.
         huiyidongtai.txt_3.setText(list.get(position).getUserTime());
@@ -71,8 +93,62 @@
 
     @Override
     public int getItemCount() {
-        // Each bean is one row, whether or not its header is shown.
-        return list.size();
+        // Each bean is one row, except the records hidden in folded groups.
+        int count = 0;
+        for (int index = 0; index < list.size(); index += 1 + countHidden(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 行号转换为列表下标,跳过已折叠的记录
+     */
+    private int toListIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index += 1 + countHidden(index);
+        }
+        return index;
+    }
+
+    // Number of beans after index that belong to the same group.
+    private int countFollowers(int index) {
+        int next = index + 1;
+        while (next < list.size() && !list.get(next).isShowTitle()) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    // isShowTitle is checked too, so nothing stays hidden behind a header that is not shown.
+    private int countHidden(int index) {
+        ModuleRecordListBean bean = list.get(index);
+        return bean.isShowTitle() && foldedHeaders.contains(bean) ? countFollowers(index) : 0;
+    }
+
+    /**
+     * 折叠或展开标题所在的分组
+     */
+    private void toggleGroup(ModuleRecordListBean header) {
+        int row = 0;
+        int index = 0;
+        while (index < list.size() && list.get(index) != header) {
+            index += 1 + countHidden(index);
+            row++;
+        }
+        // The header may be gone after a reload, or may have no further records to hide.
+        if (index >= list.size() || countFollowers(index) == 0) {
+            return;
+        }
+        int followers = countFollowers(index);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, followers);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(row + 1, followers);
+        }
+        notifyItemChanged(row);
     }
 
     /**
